The QR code bitmap helper is Kotlin but still reads like a line-by-line carry-over from Java. It uses an Android text helper to check strings that can never be null, creates a fully qualified Java map, and fills a zeroed pixel array through nested index loops. It also leaves a catch block empty, with the failure result returned further down. Please bring these parts in line with ordinary Kotlin so the function is easier to read and safer to modify. Callers must notice nothing: same signature, same pixels, same null results, same encoder options.

The function does a simple job, but several parts of it are written in Java style. `TextUtils.isEmpty` guards `content`, `character_set`, `error_correction_level` and `margin`, the hints live in a `java.util.HashMap` spelled out in full, the pixels are written into a pre-allocated array by two nested loops, and the `WriterException` handler is an empty block whose real outcome is a `return null` below it. None of this is a bug. The cost is that a reader has to work out why each construct is there, and in each case Kotlin has a plainer way to say it.

The string checks are the most misleading part. `TextUtils.isEmpty` exists to accept null as well as an empty string, and the comment above the first check says that `content` may be null. These parameters are non-null strings, so the null half of the check can never apply. Calling `isEmpty()` and `isNotEmpty()` directly only compiles because of that, which makes the guarantee visible at the call. The comment has to lose its mention of null at the same time. I use `isNotEmpty()` and not `isNotBlank()`, because a string of spaces passes today's checks and must go on passing them.

For the hints, `mutableMapOf<EncodeHintType, Any>()` replaces the fully qualified constructor. It returns a `LinkedHashMap`, which is still a `java.util.Map`, so `encode` accepts it as before. I considered `buildMap`, but it needs a fairly recent Kotlin version to be stable, and I would have to check which version the project uses. The three conditional puts stay as they are, so an empty string still means that no hint is set for that option.

The pixel code is where the change helps most. Today `IntArray(width * height)` starts out as all zeros, and the two branches of the inner `if` repeat the same target, `pixels[y * width + x]`, differing only in the colour. The array initializer states the rule once: for each index, look up the cell and choose `color_black` or `color_white`. The array is then complete as soon as it exists. Keeping the loops and moving the `if` to the right of the assignment would remove the repetition too, but it would leave the separate allocation and fill. The price of the initializer is a remainder and a division per pixel, which should be small next to the matrix lookup.

The mapping has to be exactly the inverse of the current one. With `width` 3 and `height` 2, the loops write the cell at x=1, y=1 to index 1 * 3 + 1, which is 4. The initializer receives index 4 and computes x = 4 % 3 = 1 and y = 4 / 3 = 1, so it reads the same cell. With width 200, the cell at x=5, y=2 is written to index 405 today, and 405 % 200 = 5 and 405 / 200 = 2 lead back to it. The array therefore stays row-major, which `setPixels` relies on. I keep that example in the comment, phrased in the new direction.

A width of 0 deserves a thought, because `index % width` looks like a division by zero. The guard only rejects negative sizes, so 0 gets past it. In that case `width * height` is 0, the array is empty and the initializer lambda never runs, just as the loop bodies never run today. `Bitmap.createBitmap` is then called with the same arguments as now, so whatever it does with a zero dimension is unchanged.

In the error path, `return null` moves into the `WriterException` handler. The `try` body already ends in `return bitmap`, so the trailing return serves only the caught exception, and the comment there has to explain that. With the return inside the handler, the block says what happens by itself and the comment can shrink. No other exception type becomes caught.

The one caller I know of, `FidoAuthQRCodeViewController`, passes the content and `screenWidth` for both dimensions, so it is unaffected. A test should pin the null result for empty content and for a negative width or height. It should also use a non-square size with two distinct colours and compare every pixel with the encoder's matrix, since a square size could hide a mistake with width and height. That second test probably needs a device or a simulated Android runtime because of `Bitmap`.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -40,8 +39,8 @@
         color_black: Int = Color.BLACK,
         color_white: Int = Color.WHITE
     ): Bitmap? {
-        // 文字列がnullまたは空の場合は、処理終了
-        if (TextUtils.isEmpty(content)) {
+        // 文字列が空の場合は、処理終了
+        if (content.isEmpty()) {
             return null
         }
         // 幅、高さのいずれかが0未満の場合は、処理終了
@@ -50,17 +49,17 @@
         }
         try {
             /** 設定用ハッシュマップ インスタンス生成  */
-            val hints = java.util.HashMap<EncodeHintType, Any>()
+            val hints = mutableMapOf<EncodeHintType, Any>()
             /** 文字コード指定があれば、設定する  */
-            if (!TextUtils.isEmpty(character_set)) {
+            if (character_set.isNotEmpty()) {
                 hints[EncodeHintType.CHARACTER_SET] = character_set
             }
             /** エラー修正レベルの指定があれば、設定する  */
-            if (!TextUtils.isEmpty(error_correction_level)) {
+            if (error_correction_level.isNotEmpty()) {
                 hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level
             }
             /** 余白の指定があれば、設定する  */
-            if (!TextUtils.isEmpty(margin)) {
+            if (margin.isNotEmpty()) {
                 hints[EncodeHintType.MARGIN] = margin
             }
             /** BitMatrix生成 (QRコード幅・高さ設定)  */
@@ -71,19 +70,14 @@
                 height,
                 hints
             )
-            /** ピクセルデータの生成  */
-            val pixels = IntArray(width * height)
             /** QRコードのピクセルデータを生成する  */
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixels are stored row-major at index y * width + x, while the matrix is read
-                    // as [x, y]; for width 200, the cell at x=5, y=2 lands at index 405.
-                    if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
-                }
+            // Pixels are stored row-major at index y * width + x, while the matrix is read as
+            // [x, y], so each index is split back into its column and row; for width 200, index 405
+            // is the cell at x=5, y=2.
+            val pixels = IntArray(width * height) { index ->
+                val x = index % width
+                val y = index / width
+                if (bitMatrix[x, y]) color_black else color_white
             }
             /** Bitmapを生成して、戻り値とする  */
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -92,9 +86,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: WriterException) {
+            // The exception is swallowed, so callers get the same null as for rejected input.
+            return null
         }
-        // Reached only when encoding throws WriterException. The exception is swallowed, so
-        // callers get the same null as for rejected input.
-        return null
     }
 }
